The gradient box behind navigation buttons doesn't line up with its own border. Depending on the button's top inset and height, unpainted rows show the parent through just above the bottom border, or the gradient runs out below it. A button too small for its insets still gets stray bands of colour.

The fill should cover exactly the area the border encloses, for any insets and any height, and nothing should be drawn when there is no room for a box. State palettes, border colours and the row where the two bands meet should stay; slightly different shading within a band is fine.

The box is painted in two steps that don't share their arithmetic. The border is a plain rectangle from the insets, with the inner height taken as the button height minus top and bottom inset. The two gradient bands come from one Rectangle whose height is the top inset plus half the inner height, minus one, and which is then reused for the second band by assigning its height to its y and shrinking it by one. The border is right; the bands are only right by luck.

The root cause is that a y coordinate and a height are treated as the same quantity. The value insets.top plus half the inner height minus one is a sensible y for the seam, because it is measured from the top of the component. As a height it is too large by the top inset, since the rectangle already starts at insets.top. The second band inherits that same mistake through r.height--, so its length depends on the inset rather than on the space left below the seam.

The existing comment's own example shows the gap. With height 25 and insets of 2 the inner height is 21 and half of it is 10. The first band starts at y=2 with height 11 and covers rows 2 to 12. The second starts at y=11 with height 10 and covers rows 11 to 20. The border runs from row 2 to row 22, so row 21 is touched by neither band nor border, and whatever lies behind the button shows there as a thin line.

A larger inset turns the error round. With height 33 and insets of 6 the inner height is again 21. The second band starts at y=15 with height 14 and reaches row 28, while the bottom border sits on row 26. Rows 27 and 28 carry gradient colour outside the outline. So the same formula leaves a hole for small top insets and overshoots for large ones; only a few combinations of inset and parity happen to fit.

This matters beyond one screen, because the look and feel registers this delegate under ButtonUI, so buttons in general probably go through it with whatever insets they carry. A correction that merely tunes the constants for one inset would leave the others wrong.

The fix I want is to settle the box once and derive everything from it. A small helper turns the button's size and insets into a Rectangle, paint hands that to drawGradientBox, and both bands and the border are expressed relative to it. The upper band gets half the box height minus one, and the lower band gets whatever rows remain. Since the second height is a remainder, the two always add up to the box height, whether that is odd or even, and the inset no longer enters into either length.

I considered only correcting the second height in place, keeping the mutated Rectangle. That would close the gap, but the first band would still be too tall by the inset, and on a very low button it could pass the bottom border by itself. Reusing one mutable rectangle for two bands is also what let the y and height mix-up slip in, so I prefer a fresh Rectangle per band.

I also considered putting the seam at exactly half the box. That reads more naturally, but it moves the visible step between the bands down by one row on every button, and nothing about the defect calls for that. Keeping the minus one leaves the seam at insets.top plus half minus one, exactly where the second band begins today, for any box of at least two rows.

With the new arithmetic, the 25-high button with insets of 2 has a box at y=2 that is 21 high. The upper band takes 9 rows, 2 to 10, and the lower takes 12 rows, 11 to 22. Row 21 is filled, and row 22 is filled and then covered by the border. The 33-high button with insets of 6 gets 9 rows from 6 to 14 and 12 rows from 15 to 26, which ends on the border row and leaves 27 and 28 alone.

Small boxes need care. A box two or three rows high gives an upper height of zero, and one row gives minus one, so I clamp the upper height at zero and skip a band that has no rows. When the insets use up the whole button there is no box at all. Today a height of 12 with insets of 6 still fills rows 6 to 10 and then 5 to 8, with no outline around them because the border height is negative. An empty box should return before anything is drawn; the Metal painting that follows in paint still runs as before.

The four drawGradientBox calls in paint differ only in palette row and border colour, yet each passes the size and insets along. Since these arguments change anyway, I let the state checks pick the palette and the colour and make a single call afterwards. The order of the checks stays: pressed and armed first, then rollover, then normal, with disabled on its own branch. Pressed keeps the focus colour whether or not the button owns focus, disabled keeps its own colour, and the other two still depend on isFocusOwner.

One visible side effect deserves a mention. The gradient is probably spread over the height of the rectangle it is given, so changing the band heights shifts the shades a little. In the 25-high case the upper band currently spans 11 rows with the last two hidden under the lower band, so its end colour never quite shows; with 9 rows and no overlap it does. I take that as what the palette intends, but the exact interpolation inside SwingPainter.fillGradient still has to be checked.

A test can paint a button into an image prefilled with a marker colour, with an empty border supplying the insets. Inside the box no marker pixel may survive, and outside it every pixel must still be the marker. I would run that for top insets from 0 to 6 with odd and even inner heights, since the present error depends on both, and add unequal top and bottom insets so the two can't be confused.

Further cases should cover boxes of one, two and three rows, and a button whose insets leave nothing, where the image has to stay untouched if the button has no text or icon. Sampling a border pixel in the pressed, rollover, normal and disabled states, with and without focus where it counts, would pin down that merging the calls leaves the colours alone. The comments on the palette and the minimum height should also state how the rows are shared out, because the old worked example describes the faulty numbers.

@@ -1,6 +1,8 @@
 /*
  * Swing button delegate on top of Metal. When the content area is filled, paint first draws a
- * two-band gradient box with a one-pixel border, then runs the Metal painting. The palette is
+ * two-band gradient box with a one-pixel border, then runs the Metal painting. The box covers
+ * exactly the area inside the button's insets: the bands leave no row open and never reach past
+ * the border, and a button without room for a box gets none. The palette is
  * chosen by state: pressed and armed, rollover, normal or disabled, with a focus border colour
  * when the button owns focus. It also drops bold fonts, suppresses the focus ring and draws
  * disabled text in AppConfig's primary-1 colour. Text buttons are widened to a minimum size, while
@@ -58,45 +60,67 @@
 		AbstractButton b = (AbstractButton) c;
 		if (b.isContentAreaFilled()) {
 			ButtonModel model = b.getModel();
-			Dimension size = b.getSize();
-			Graphics2D g2d = (Graphics2D) g;
-			Insets insets = b.getInsets();
+			Rectangle box = getBoxBounds(b);
+			int[] grad;
+			Color borderColor = b.isFocusOwner() ? FOCUS_COLOR : BORDER_COLOR;
 			if (b.isEnabled()) {
 				// Pressed needs armed too, so dragging off a held button shows the rollover or
 				// normal palette.
-				if (model.isPressed() && model.isArmed())
-					drawGradientBox(g2d, size, insets, GRADIENTS[2],
-							FOCUS_COLOR);
-				else if (model.isRollover())
-					drawGradientBox(g2d, size, insets, GRADIENTS[1],
-							b.isFocusOwner() ? FOCUS_COLOR : BORDER_COLOR);
+				if (model.isPressed() && model.isArmed()) {
+					grad = GRADIENTS[2];
+					// A pressed button shows the focus colour even before it owns focus.
+					borderColor = FOCUS_COLOR;
+				} else if (model.isRollover())
+					grad = GRADIENTS[1];
 				else
-					drawGradientBox(g2d, size, insets, GRADIENTS[0],
-							b.isFocusOwner() ? FOCUS_COLOR : BORDER_COLOR);
-			} else
-				drawGradientBox(g2d, size, insets, GRADIENTS[3],
-						DISABLED_BORDER_COLOR);
+					grad = GRADIENTS[0];
+			} else {
+				grad = GRADIENTS[3];
+				borderColor = DISABLED_BORDER_COLOR;
+			}
+			drawGradientBox((Graphics2D) g, box, grad, borderColor);
 		}
 		super.paint(g, c);
 	}
-	private void drawGradientBox(Graphics2D g2d, Dimension size,
-			Insets insets, int[] grad, Color borderColor) {
-		// The top band covers half the inner height. For example, height 25 with insets of 2 gives
-		// an inner height of 21; 21 >> 1 is 10, so the band has y=2 and height 2+10-1=11. It is
-		// filled with the first two palette entries.
-		Rectangle r = new Rectangle(insets.left, insets.top, size.width
-				- insets.right - insets.left, insets.top
-				+ (size.height - insets.top - insets.bottom >> 1) - 1);
-		SwingPainter.fillGradient(g2d, r, grad[0], grad[1], 0);
-		// The second band starts at y=11 with height 10 and uses the last two entries.
-		r.y = r.height;
-		r.height--;
-		SwingPainter.fillGradient(g2d, r, grad[2], grad[3], 0);
+	/**
+	 * The area inside the button's insets, which both bands and the border are laid out in. Its
+	 * width or height is zero or negative when the insets use up the whole button.
+	 */
+	private Rectangle getBoxBounds(AbstractButton b) {
+		Insets insets = b.getInsets();
+		return new Rectangle(insets.left, insets.top, b.getWidth()
+				- insets.left - insets.right, b.getHeight() - insets.top
+				- insets.bottom);
+	}
+	/**
+	 * Fills one band of the box over its full width. The offset counts rows from the top of the
+	 * box, not from the top of the button. A band without rows is skipped.
+	 */
+	private void fillBand(Graphics2D g2d, Rectangle box, int offset,
+			int height, int startColor, int endColor) {
+		if (height > 0) {
+			Rectangle band = new Rectangle(box.x, box.y + offset, box.width,
+					height);
+			SwingPainter.fillGradient(g2d, band, startColor, endColor, 0);
+		}
+	}
+	private void drawGradientBox(Graphics2D g2d, Rectangle box, int[] grad,
+			Color borderColor) {
+		if (box.isEmpty())
+			return;
+		// The upper band takes one row less than half the box and the lower band all the rest, so
+		// together they always fill the box. For example, height 25 with insets of 2 gives a box
+		// at y=2 that is 21 high; the upper band has 9 rows, y=2 to 10, and the lower band 12 rows,
+		// y=11 to 22. Boxes of up to three rows have only the lower band.
+		int upperHeight = Math.max((box.height >> 1) - 1, 0);
+		fillBand(g2d, box, 0, upperHeight, grad[0], grad[1]);
+		fillBand(g2d, box, upperHeight, box.height - upperHeight, grad[2],
+				grad[3]);
 		g2d.setColor(borderColor);
-		// The border spans the full inner height. Its width is r.width-1 because drawRect covers
-		// width+1 pixels; a width of 80 with insets of 2 gives r.width 76 and a 75-wide rectangle.
-		g2d.drawRect(insets.left, insets.top, r.width - 1, size.height
-				- insets.top - insets.bottom - 1);
+		// The border goes on top of the outermost pixels of the bands. Both lengths are one less
+		// than the box because drawRect covers width+1 by height+1 pixels; a box 76 wide and 21
+		// high needs a rectangle of 75 by 20.
+		g2d.drawRect(box.x, box.y, box.width - 1, box.height - 1);
 	}
 
 	@Override
@@ -170,6 +194,10 @@
 	}
 	
 	private static final int MIN_WIDTH = 70;
+	/**
+	 * Height of the box inside the insets, not of the whole button. At this height the upper band
+	 * has 9 rows and the lower band 12, the border rows included.
+	 */
 	private static final int MIN_HEIGHT = 21;
 	private static final String[] SYMBOLS = new String[] {"<", "|<", ">", ">|"}; 
 	private static final Color BORDER_COLOR = new Color(190, 190, 190);
@@ -177,7 +205,8 @@
 	private static final Color FOCUS_COLOR = new Color(118, 190, 241);
 	/**
 	 * Row order is fixed by paint, which reads 0 normal, 1 rollover, 2 pressed and 3 disabled.
-	 * Each row holds four RGB values, two per band.
+	 * Each row holds four RGB values, the first two for the upper band and the last two for the
+	 * lower one. The bands share no rows, so neither pair is partly hidden by the other.
 	 */
 	private static final int[][] GRADIENTS = new int[][] {
 			// normal
